Let BatteryProcessor answer chosen engine requests with fixed numbers. Today the battery level, battery state, network type and signal strength always come from the device, so checking how the engine reacts to a nearly empty battery or a lost signal means getting a real device into that condition. Whoever creates the processor should be able to supply a number for any of the four request names. The other requests keep reporting the device's values, and creating the processor with only a context works as before. An unknown request name should be rejected at construction, and the log should show when a fixed number was sent.

Each of the four branches in process gets its number straight from the device. The battery level is `BatteryUtil.getBatteryInfo(context).first`, the battery state is `second.value` of the same pair, and the network type and signal strength come from `NetworkManager.get()`. The constructor takes only a `Context`, so whoever creates the processor has no say in what the engine is told.

That is right for production but awkward when working on the engine side. To see what the engine does at a battery level of 5, I need a device whose battery really is at 5. Signal strength is worse, because I have to find a place with poor reception or shield the device. What the engine receives is only a number in the `num` field of an `sInt`, so nothing in the message format requires that number to come from the hardware.

I therefore want an optional second constructor parameter, a map from request name to `Int`, which is empty by default. The request names are the natural keys. The header comment says that each message is tagged with its request name, and the log lines in the branches already print the same names. A caller can write `mapOf("OnRequestBatteryLevel" to 5)` without learning a new vocabulary.

One alternative is to put the override into `BatteryUtil` and `NetworkManager`. I decide against it because other code probably uses those helpers for its own purposes, and a made-up level would then leak beyond the engine. Another alternative is a separate processor that answers before this one. It would have to build the same `sInt` and the same wrapping message again for every request, only to change one number. Choosing the number at the point where each branch reads it leaves the construction of the reply alone.

The choice itself is the same in all four branches, so it belongs in one private function, `fixedOrCurrent`, which takes the request name and a lambda that reads the device. If the map has an entry for the name, the function returns that entry. Otherwise it runs the lambda and returns its result. Since the lambda runs only when there is no entry, a fixed battery level does not call `getBatteryInfo` for that request at all, which also helps on an emulator with no meaningful battery. I make the function inline, as the lambda is only called in place.

Suppose the device's battery level is 87 and the engine sends `OnRequestBatteryLevel`. The present lines set `level` to 87, whatever the creator of the processor would prefer. With the new parameter left out, the map is empty, the lambda runs and `level` is still 87. With `mapOf("OnRequestBatteryLevel" to 5)`, `level` is 5, while a battery state request to the same processor still reads the device, because its name has no entry.

Zero needs care, since it is a likely choice for an empty battery or a missing signal. The lookup must distinguish an absent key from a stored 0. `fixedValues[request]` yields null only when the key is absent, because the map's value type is the non-null `Int`, so the elvis operator does the right thing. With `mapOf("OnRequestSignalStrength" to 0)`, `strength` becomes 0 and `getSignal()` is not called.

A misspelled key would be a nasty trap if it were ignored, because the processor would quietly keep sending device values and the person testing would draw the wrong conclusion. I check the keys in an init block against the four names that the class answers. Passing `mapOf("OnRequestBatterylevel" to 5)`, with a lower-case l, throws an `IllegalArgumentException` whose message is "No battery or network request named [OnRequestBatterylevel]". An empty map leaves no unknown names, so the default always passes the check.

I do not check the range of the numbers. The state and the network type are sent as the `value` field of their types, and the set of valid numbers belongs to those types, not to this class. Sending an unexpected number on purpose may even be a useful experiment. The documentation of the parameter should say that these two entries need the raw number, and the comments in the two branches should say so again where the conversion happens.

Existing callers must not notice anything. `UnityServer` creates the processor with `BatteryProcessor(context)`, and that call still compiles thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist in the class file for any Java code that may use it. With the default map every branch takes the device path, and the new log line is never written.

That log line matters once fixed values are in use. The branches already log which request arrives, but a reader of the log could not tell whether the reply was real. `fixedOrCurrent` therefore logs the request name and the number at the same debug level whenever it uses an entry. The header comment also needs a correction, because it says that each request is handled by reading the current value, which is no longer the whole story.

A test should pin down that a processor with a fixed level of 5 returns a message whose `num` is 5, and that a fixed signal strength of 0 comes back as 0 and not as the device's value. It should also confirm that requests without an entry still report what the device helpers return, that a processor built from a context alone behaves as it does today, and that an unknown name fails in the constructor. Decoding the returned bytes probably needs the FlatBuffer classes on the test classpath, so I still have to check whether that works in a plain unit test or needs an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Answers engine requests for battery level, battery state, network type and signal strength. Each
- * request is handled by reading the current value and returning it as a serialized FlatBuffer
+ * request is handled by reading the current value, or by taking the fixed value configured for that
+ * request, and returning it as a serialized FlatBuffer
  * message. Each branch builds an sInt struct whose num field holds the value, wraps it in an
  * sFlatBufferMessage tagged with the request name, and finishes the buffer through SandboxSender.
  * Any other message type yields null, so another processor can answer it.
@@ -20,8 +21,36 @@
 import garvovex.sandbox.fb.async.sFlatBufferMessage
 import garvovex.sandbox.fb.async.sMessageType
 
-class BatteryProcessor(private val context: Context) : EngineToMobileProcessor {
+/**
+ * [fixedValues] maps a request name, such as "OnRequestBatteryLevel", to the number that is sent
+ * in place of the device's current value. This makes it possible to check how the engine reacts to
+ * a low battery or a lost signal on any device. Battery state and network type are given as the
+ * raw number that goes over the wire. Requests without an entry report the device's value.
+ *
+ * Throws IllegalArgumentException if a name is not one of the requests answered here.
+ */
+class BatteryProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val fixedValues: Map<String, Int> = emptyMap()
+) : EngineToMobileProcessor {
     private val TAG = "BatteryProcessor"
+
+    private companion object {
+        // The names that may appear as keys of fixedValues, one for each branch of process.
+        val ANSWERED_REQUESTS = setOf(
+            "OnRequestBatteryLevel",
+            "OnRequestBatteryState",
+            "OnRequestNetworkType",
+            "OnRequestSignalStrength"
+        )
+    }
+
+    init {
+        // A misspelled name would otherwise go unnoticed, with device values still being sent.
+        val unknown = fixedValues.keys - ANSWERED_REQUESTS
+        require(unknown.isEmpty()) { "No battery or network request named $unknown" }
+    }
+
     override fun process(protocolType: Byte): ByteArray? {
         // Message type codes come from positions in sMessageType.names and are recomputed on every
         // call. A name that is not found gives index -1, which toByte turns into the byte -1.
@@ -35,7 +64,9 @@
             (eGetBatteryLevel) -> {
                 Log.d(TAG, "process: receive OnRequestBatteryLevel")
                 // The level is the first element of the battery info pair.
-                val level = BatteryUtil.getBatteryInfo(context).first
+                val level = fixedOrCurrent("OnRequestBatteryLevel") {
+                    BatteryUtil.getBatteryInfo(context).first
+                }
 
                 // Each request gets a fresh builder. The struct is written first and the wrapping
                 // message second, both into this same builder, because the message refers to the
@@ -56,7 +87,10 @@
             (eGetBatteryState) -> {
                 Log.d(TAG, "process: receive OnRequestBatteryState")
                 // The state is the second element of the pair and is sent as its value field.
-                val state = BatteryUtil.getBatteryInfo(context).second.value
+                // A fixed state is already that number.
+                val state = fixedOrCurrent("OnRequestBatteryState") {
+                    BatteryUtil.getBatteryInfo(context).second.value
+                }
 
                 val flatBuilder = ReflectionFlatBufferBuilder()
                 flatBuilder.set("num", state)
@@ -72,7 +106,10 @@
             (eGetNetworkType) -> {
                 Log.d(TAG, "process: receive OnRequestNetworkType")
                 // The network type is likewise sent as its value field.
-                val type = NetworkManager.get().getNetWorkType().value
+                // A fixed type is already that number.
+                val type = fixedOrCurrent("OnRequestNetworkType") {
+                    NetworkManager.get().getNetWorkType().value
+                }
 
                 val flatBuilder = ReflectionFlatBufferBuilder()
                 flatBuilder.set("num", type)
@@ -87,7 +124,9 @@
             }
             (eGetSignalStrength) -> {
                 Log.d(TAG, "process: receive OnRequestSignalStrength")
-                val strength = NetworkManager.get().getSignal()
+                val strength = fixedOrCurrent("OnRequestSignalStrength") {
+                    NetworkManager.get().getSignal()
+                }
 
                 val flatBuilder = ReflectionFlatBufferBuilder()
                 flatBuilder.set("num", strength)
@@ -105,4 +144,13 @@
         // EngineToMobileModule to try the next processor.
         return null
     }
+
+    // Returns the fixed value configured for the request. Without one, readCurrent is called to get
+    // the device's value. The device is not read when a fixed value exists, and 0 is a valid fixed
+    // value.
+    private inline fun fixedOrCurrent(request: String, readCurrent: () -> Int): Int {
+        val fixed = fixedValues[request] ?: return readCurrent()
+        Log.d(TAG, "process: answer $request with fixed value $fixed")
+        return fixed
+    }
 }
